When the notification service is started again while an earlier start is still working, whichever start finishes first shuts the whole service down. The wake lock goes with it, so the remaining work carries on unprotected, and a device that falls asleep may show that notification late. A start that arrives with no active user does the same to work already under way. The service should stay alive, with its wake lock held, until every start it has accepted is done, and then stop by itself. A single start should behave as it does today.

Every start goes through handleIntent, which either executes a new PollTask when there is an active user or calls stopSelf(). When a PollTask reaches the end of onPostExecute it also calls stopSelf(). That call takes no argument, so it means "stop now, whatever else was started". The header comment spells out the consequence: stopping leads to onDestroy, which releases the wake lock. For one start at a time this is fine. The start ids that Android hands to onStart and onStartCommand are simply ignored.

The trouble is overlap. Both the push notification code and the home activity build an intent for this service, so two starts close together are quite plausible, for instance when two messages arrive in quick succession. There is only one service instance and, as the comment in handleIntent says, one wake lock held across starts. The first task to finish therefore ends the lifetime of something the second still depends on. The second task is not cancelled, but it runs without the lock, and the process no longer has a running service to keep it important.

Take start ids 1 and 2, both with an active user. At present two tasks are executed, the first onPostExecute calls stopSelf(), and the service is destroyed while the second task is queued or running. With the new lines mPendingPolls goes to 2, the first completion brings it to 1 and stopIfIdle does nothing, and the second brings it to 0 and calls stopSelf(2). The service lives exactly as long as the work does.

The second case is start 1 with an active user followed by start 2 after the user has gone. Today start 2 takes the else branch and stops the service immediately, pulling the lock from under the task of start 1. With the count, start 2 finds mPendingPolls at 1 and leaves the service alone. When the first task ends, the count reaches 0 and stopSelf(2) is called, because mLastStartId was updated by the second start even though it launched nothing.

That second case is why I don't simply hand each task its own id and call stopSelf(startId). Android stops the service when the id given is the most recent one, so the start without a user would call stopSelf(2) and succeed while task 1 is still busy. The same would happen if tasks ever ran in parallel and the newer one finished first. Counting the unfinished polls covers both orders without assuming anything about how AsyncTask schedules its work.

The count alone is not quite enough either. A further start may already have been accepted by the system but not yet delivered to handleIntent when the count drops to 0. A bare stopSelf() would stop the service regardless; passing mLastStartId makes the system decline, because a newer id exists, and that newer start then takes over the responsibility for stopping. So I keep both pieces of state and put the decision in one small method used by the two places that used to stop directly.

No locking is needed. The start callbacks and onPostExecute all run on the main thread, so the two fields are never touched concurrently, and doInBackground doesn't use them. I raise the count before execute(), and a null result lowers it just like a shown notification, since the decrement sits after the result check. Otherwise an empty cache would keep the service and its lock alive for good. The comments that promise an immediate or unconditional stop have to be reworded, including the one in the header.

A test should pin down that two overlapping starts leave the service running after the first completion and stop it after the second, and that a start without an active user doesn't stop it while a poll is pending. It should also check that a lone start still stops the service, both with a poll that yields null and with no active user at all, where the count is 0 and stopSelf(1) is called straight away.

@@ -3,8 +3,8 @@
  * lock and, if an active user exists, runs PollTask. PollTask takes the last entry of
  * NotificationCache, clears the cache, builds a Notification off the main thread and shows it on
  * the main thread. A failed-message notification goes to a separate display call, and the badge is
- * refreshed after showing. Each task path ends in stopSelf, which leads to onDestroy releasing the
- * wake lock.
+ * refreshed after showing. Starts may overlap, so the service stops itself only once no PollTask is
+ * pending any more. Stopping leads to onDestroy releasing the wake lock.
  */
 package com.milenex.inphochat.services;
 
@@ -38,13 +38,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(NotificationService.class);
 	
 	private PowerManager.WakeLock mWakeLock;
+	
+	// Number of PollTasks started that have not finished onPostExecute yet. This and mLastStartId
+	// are only used on the main thread.
+	private int mPendingPolls;
+	
+	// Id of the newest start that was delivered, whether or not it led to a PollTask.
+	private int mLastStartId;
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
-	private void handleIntent(Intent intent) {
+	private void handleIntent(Intent intent, int startId) {
+		mLastStartId = startId;
 		try {
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			// One wake lock is held across starts; onDestroy releases it.
@@ -58,21 +66,33 @@
 		} catch (Exception e) {
 			logger.error("Exception in acquiring wakelock ", e);
 		}
-		// With no active user there is nothing to notify for, so the service stops at once.
-		if (PreferenceManager.getInstance().getActiveUser() != null)
+		// With no active user there is nothing to notify for, so this start adds no poll. A poll
+		// of an earlier start may still be pending, and then the service has to stay.
+		if (PreferenceManager.getInstance().getActiveUser() != null) {
+			mPendingPolls++;
 			new PollTask().execute();
-		else
-			stopSelf();
+		} else {
+			stopIfIdle();
+		}
+	}
+	
+	/**
+	 * Stops the service once no poll is pending. Passing the newest start id keeps the service
+	 * alive if a further start is already on its way; that start then sees to the stopping.
+	 */
+	private void stopIfIdle() {
+		if (mPendingPolls == 0)
+			stopSelf(mLastStartId);
 	}
 	
 	@Override
 	public void onStart(Intent intent, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		handleIntent(intent);
+		handleIntent(intent, startId);
 		 // START_NOT_STICKY: if the service is killed, it is not recreated until something starts
 		 // it again.
 		 return START_NOT_STICKY;
@@ -151,7 +171,7 @@
 		@Override
 		protected void onPostExecute(Notification result) {
 			// A null result, from an empty cache, a failed build or a caught exception, shows
-			// nothing and leaves the badge as it is, but the service still stops.
+			// nothing and leaves the badge as it is, but the poll still counts as finished.
 			if (result != null) {
 				if (isFailedMessages) {
 					NotificationCustomManager.showNotificationFailed(result);
@@ -160,7 +180,8 @@
 				}
 				BadgeUtils.getBadge();
 			}
-			stopSelf();
+			mPendingPolls--;
+			stopIfIdle();
 		}
 	}
 }
